HapticsManager repeats the same controller handling in several methods. The check for a connected controller is written out in four of them. Three of those, stopLegacySpecialMode, vibrateByFreq and vibrateByLegacySpecialMode, also repeat the cast to InterhapticsSupported and the step that switches haptics on when it is off. The copies already differ in wording, and a later change to one could easily miss the others. Please state each of these rules once, so that the methods cannot drift apart. This is a pure cleanup: return values, payloads and the order of calls to the controller must stay as they are.

Three methods open a conversation with the controller in the same way. stopLegacySpecialMode, vibrateByFreq and vibrateByLegacySpecialMode each read controllerManager.razerController, keep it only if isConnected() is true, cast it to InterhapticsSupported, leave if the cast gives null, and call setHapticState(true) if isHapticsOn is false. play starts with the same connected lookup, but then goes its own way through HapticSupported. So the lookup exists four times and the longer preparation three times.

None of the copies is wrong today, and that is why I want to merge them now. They have already begun to look different: two test !interhapticsSupported.isHapticsOn, while vibrateByLegacySpecialMode tests isHapticsOn.not(). Those expressions mean the same thing, but a reader has to compare them to be sure. If the rule for a usable controller ever changes, somebody has to find every copy, and a missed one would make a single kind of vibration behave differently from the rest.

I split the shared part into two private functions. connectedController() returns the controller only while it is connected, and all four methods depend on it, play directly and the others indirectly. enabledInterhapticsController() builds on it: it does the cast, returns null if there is no suitable controller, switches haptics on if needed, and returns the InterhapticsSupported instance. Because the name says enabled and its comment mentions the switching, a caller should not mistake it for a plain getter.

play should not use the second function. It computes supportHaptics from HapticSupported and switches haptics on for any controller of that type, so a controller that implements only that interface must still get through. Returning null for it would change which effects reach it. Sharing only the lookup removes the real duplication there, and the local val controller keeps its explicit type, so the cast and checks after it compile as before.

I also consider a function that takes a lambda and runs it with the prepared controller. It suits the two methods that simply return when no controller is available, but vibrateByFreq has to answer HapticsTarget.None in that case, so the lambda version would need a result type or a default. A nullable return value leaves that decision with each caller through the elvis operator: two keep ?: return and vibrateByFreq keeps ?: return HapticsTarget.None.

Take vibrateByFreq with durationMs 200 and a connected interhaptics controller whose isHapticsOn is false. Under the present lines it calls setHapticState(true) and then converts the pattern with the duration coerced to 127. Under the new lines the same setHapticState(true) call happens inside enabledInterhapticsController(), before the same conversion with 127. If razerController is null, or its isConnected() returns false, the present lines return HapticsTarget.None without touching haptics, and the new lines do too, because the null return comes before the isHapticsOn check.

Order matters in the two legacy methods. In stopLegacySpecialMode the bytes are built before the controller is looked up, and the comment there says that the frame is dropped when nothing suitable is connected. I leave the lookup at that point, so the comment remains true. In vibrateByLegacySpecialMode the bit array is likewise filled before the lookup and converted to bytes after it, and that sequence stays too. In each method razerController is still read once per call, so no new gap opens between checking a controller and using it. The constructor keeps its four parameters, so the call in AppModule and the one in the generated factory are unaffected.

Tests should pin down behaviour through the public methods, since the new functions are private. For each of the three interhaptics methods, a fake controller with haptics off should see setHapticState(true) once, before any payload, and one with haptics already on should see no such call. With a disconnected controller or one without InterhapticsSupported, no payload should be sent, and vibrateByFreq should return HapticsTarget.None. For play, a connected controller that is HapticSupported but not InterhapticsSupported should still have haptics switched on, which guards against someone later routing play through the narrower function.

@@ -78,7 +78,7 @@
         }
 
         // run specific haptics effects
-        val controller: ControllerDevice.RazerDevice? = controllerManager.razerController?.takeIf { it.isConnected() }
+        val controller: ControllerDevice.RazerDevice? = connectedController()
         val supportHaptics: Boolean = controller is HapticSupported
         // Haptics is enabled before a target is chosen, so it is on whichever branch runs.
         if (supportHaptics && !(controller as HapticSupported).isHapticsOn) {
@@ -131,14 +131,9 @@
 
         val bytes = bitArray.toByteArray()
 
-        val controller: ControllerDevice.RazerDevice? = controllerManager.razerController?.takeIf { it.isConnected() }
         // Without a connected interhaptics controller, the frame built above is dropped and
         // nothing is sent.
-        val interhapticsSupported = controller as? InterhapticsSupported ?: return // only support this feature for interhaptics supported product
-
-        if (!interhapticsSupported.isHapticsOn) {
-            interhapticsSupported.setHapticState(true)
-        }
+        val interhapticsSupported = enabledInterhapticsController() ?: return // only support this feature for interhaptics supported product
         Timber.v("stopLegacySpecialMode: bitArray=${bytes.convertToHex()}")
         interhapticsSupported.sendHapticPayload(frame = bytes, length = bytes.size, flush = true, leeway = 0L)
     }
@@ -195,14 +190,9 @@
     }
 
     override fun vibrateByFreq(durationMs: Int, lowFreqMotor: Short, highFreqMotor: Short): HapticsTarget {
-        val controller: ControllerDevice.RazerDevice? = controllerManager.razerController?.takeIf { it.isConnected() }
         // Returns None so callers can tell that nothing vibrated.
-        val interhapticsSupported = controller as? InterhapticsSupported
+        val interhapticsSupported = enabledInterhapticsController()
             ?: return HapticsTarget.None //only support this feature for interhaptics supported product
-
-        if (!interhapticsSupported.isHapticsOn) {
-            interhapticsSupported.setHapticState(true)
-        }
 
         // Duration is clamped to 0..127 before conversion, so 200 becomes 127 and -5 becomes 0.
         val vibrations = HapticStreamFrameCreator.convertRumblePattern(durationMs.coerceIn(0, 127), lowFreqMotor, highFreqMotor)
@@ -234,12 +224,7 @@
             addBits(highFreqMotor.toInt(), 8)
         }
 
-        val controller: ControllerDevice.RazerDevice? = controllerManager.razerController?.takeIf { it.isConnected() }
-        val interhapticsSupported = controller as? InterhapticsSupported ?: return // only support this feature for interhaptics supported product
-
-        if (interhapticsSupported.isHapticsOn.not()) {
-            interhapticsSupported.setHapticState(true)
-        }
+        val interhapticsSupported = enabledInterhapticsController() ?: return // only support this feature for interhaptics supported product
         val bitArrayInByte = bitArray.toByteArray()
         Timber.v("vibrateByLegacySpecialMode: bitArray=${bitArrayInByte.convertToHex()}")
 
@@ -260,6 +245,25 @@
     }
 
     /**
+     * Returns the current controller only while it is connected, otherwise null.
+     */
+    private fun connectedController(): ControllerDevice.RazerDevice? =
+        controllerManager.razerController?.takeIf { it.isConnected() }
+
+    /**
+     * Returns the connected controller if it supports interhaptics, after switching haptics on
+     * when it is off. Returns null, and switches nothing on, for any other controller or none.
+     */
+    private fun enabledInterhapticsController(): InterhapticsSupported? {
+        val interhapticsSupported = connectedController() as? InterhapticsSupported ?: return null
+
+        if (!interhapticsSupported.isHapticsOn) {
+            interhapticsSupported.setHapticState(true)
+        }
+        return interhapticsSupported
+    }
+
+    /**
      * Appends the byte least significant bit first, so 0x05 adds true, false, true and then five
      * false values.
      */
